When an action opens a message dialog whose message is not a plain string, act returns text that is useless to a test. A message passed as an array of lines comes back as an array identity such as "[Ljava.lang.Object;@…". A label, or a scroll pane around a text area, comes back as the component's debug dump with class name and bounds. A test cannot compare either against the text the user actually reads.

act should return what the dialog shows: array items one per line, and the text of labels and text components inside a component message. Plain string messages must come back exactly as today.

In act, the polling loop finds every showing JOptionPane and records its message with messages.append(pane.getMessage()). That is StringBuilder.append(Object), which is String.valueOf under the hood. For a String message this is right. JOptionPane also accepts other kinds of message. An Object[] is laid out as a vertical stack of its items. A Component is placed in the dialog as it is, such as a JLabel, a JTextArea or a JScrollPane wrapping one. In those cases String.valueOf gives the object's toString, not what the user sees.

Take an action that calls showMessageDialog with new Object[] { "Saved", "3 records" }. Today act returns something like "[Ljava.lang.Object;@1b6d3586". That value differs per run and cannot be asserted on. If the message is a JScrollPane holding a JTextArea with "line one", act returns "javax.swing.JScrollPane[,0,0,...]", a dump of layout state. After the fix, the first gives "Saved\n3 records" and the second gives "line one".

The cause is that the joining line treats the message as if it were always text. The fix belongs in act itself, because that is where a dialog's message is turned into the returned string. Every caller's click goes through it. Making each test dig into the pane would mean exposing the panes, which act deliberately answers and hides.

I want a private helper that turns a message object into its visible text, and the append line should call it. Its rules follow how JOptionPane lays a message out.
- An Object[] is rendered item by item, each item through the same helper, and the non-empty results are joined with "\n". Array items can themselves be arrays or components, so recursion is the natural shape.
- A JLabel gives its text. getText can be null, so null becomes "".
- A JTextComponent gives its document text.
- Any other Container is rendered from getComponents(). That array is an Object[], so it reuses the array branch. A scroll pane then reaches its viewport and the text area inside, and scroll bars and empty panels contribute nothing.
- Any other Component has no text to offer and gives "".
- Everything else, a String included, keeps String.valueOf. String messages come back byte for byte as before, and the new-line joining between separate dialogs in act is untouched.

The order of the checks matters. JLabel and JTextComponent are Containers in Swing, since they extend JComponent. Their checks must come before the Container branch, or a label would be searched for children and yield "". A String[] is an Object[], so string arrays are covered too.

I considered rendering every Component through all(component, JLabel.class) and all(component, JTextComponent.class). That would lose the interleaved order of labels and text fields and needs two passes. Walking getComponents recursively keeps the order in which they were added, which is also the order all documents. I also thought about reading the text on the event thread inside the invokeLater that answers the pane. That would make the shared StringBuilder be written from two threads and its final read depend on ordering across queues. JLabel.getText is a plain field read and JTextComponent.getText reads the document's content without taking a lock, so reading on the polling thread, as getMessage already is, is good enough for a test driver.

Some edge cases I checked:
- A top-level null message still appends "null", as it does today. That case falls through to String.valueOf, and I am not changing behaviour nobody asked about.
- A null item inside an array renders as "null" too, since the same rule applies.
- An HTML label comes back with its markup, because that is what getText holds. A test comparing HTML would expect that.
- A message that is only a component without text, such as a panel holding a progress bar, renders as "". act still counts the dialog as answered, but the joined string then gains only a separator or nothing.

The javadoc of act says the messages come back joined by new lines. It should now say that the text shown for each message is what comes back, and how arrays and components are read. Otherwise a reader will expect the toString form. JLabel needs an import. Component, Container, JTextComponent, ArrayList and List are already imported.

Callers do not change. click and onEdt still delegate to act with the same signature and return type. The existing suites pass string messages, so their assertions on the returned text see the same values.

A test should pin down three things. An action showing an Object[] of two strings returns both lines joined by "\n". An action showing a JScrollPane around a JTextArea returns the area's text. An action showing a plain string still returns that string unchanged, including any "\n" it contains.

@@ -18,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -35,7 +36,9 @@
     /**
      * Runs the action on the event thread, holding lock while it runs when lock is not null, so
      * that a polling pass synchronized on it cannot start in between. Every message dialog the
-     * action opens is closed with OK; their messages come back joined by new lines, "" for none.
+     * action opens is closed with OK; the text each one shows comes back, joined by new lines, ""
+     * for none. A message given as an array is read one item per line, and one given as a
+     * component is read from the labels and text components inside it.
      */
     public static String act(Object lock, Runnable action) throws Exception
     {
@@ -83,7 +86,8 @@
                     {
                         if (answered.add(pane))
                         {
-                            messages.append(messages.length() == 0 ? "" : "\n").append(pane.getMessage());
+                            messages.append(messages.length() == 0 ? "" : "\n")
+                                    .append(messageText(pane.getMessage()));
                             EventQueue.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
                         }
                     }
@@ -96,6 +100,46 @@
             throw new AssertionError(failure.get());
         }
         return messages.toString();
+    }
+
+    /**
+     * The text a message dialog shows for its message: the items of an array one per line, the
+     * text of a label or text component, the texts found inside any other container one per line,
+     * nothing for other components, and anything else as it prints.
+     */
+    private static String messageText(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            List<String> lines = new ArrayList<>();
+            for (Object item : (Object[]) message)
+            {
+                String line = messageText(item);
+                if (!line.isEmpty())
+                {
+                    lines.add(line);
+                }
+            }
+            return String.join("\n", lines);
+        }
+        if (message instanceof JLabel)
+        {
+            String text = ((JLabel) message).getText();
+            return text == null ? "" : text;
+        }
+        if (message instanceof JTextComponent)
+        {
+            return ((JTextComponent) message).getText();
+        }
+        if (message instanceof Container)
+        {
+            return messageText(((Container) message).getComponents());
+        }
+        if (message instanceof Component)
+        {
+            return "";
+        }
+        return String.valueOf(message);
     }
 
     /**
